The deprecated template overload of `QuerySqlParser.parse` substitutes parameters one at a time, each pass rewriting the output of the previous one. A value that happens to contain placeholder text, such as a note reading "see :id", gets that text replaced again by a later parameter. This corrupts the value and can break the SQL. The result also depends on the map's iteration order.

Every placeholder should be resolved exactly once, against the template as written. A null parameter map should leave the template as it is instead of throwing a NullPointerException. Parameter names that are null or empty should be ignored.

Today `replaceParameters` loops over the parameter map and, for each entry, runs `replaceAll` on the current `result`. Each iteration works on a string that already holds the quoted values of earlier entries. Nothing stops a later pattern from matching inside one of those values. The lookahead `(?!\w)` keeps ":id" from eating ":idx", but it does nothing about placeholder-like text that arrives through a value.

Take the template "name = :name AND note = :note" with a LinkedHashMap of name → "a:note" and note → "x". The first pass yields "name = 'a:note' AND note = :note". The second pass replaces both occurrences of ":note" and produces "name = 'a'x'' AND note = 'x'". That is no longer the value the caller supplied, and depending on the text it can fail to parse. If the map iterates in the other order, the same input gives the correct result. So the outcome also depends on ordering the caller may not control.

The cause is the repeated rewriting, so the fix is a single scan over the original template. I build one pattern out of all parameter names as an alternation, each name wrapped in `Pattern.quote`. I keep the colon prefix and the `(?!\w)` lookahead exactly as today, so what counts as a placeholder does not change. A `Matcher` then walks the template once. For each match it looks up `matcher.group(1)` in the map, formats the value through the existing `formatValueForSql`, and appends it with `appendReplacement`. Because the scan never revisits emitted text, the value "a:note" survives intact and the example becomes "name = 'a:note' AND note = 'x'". I use `StringBuffer`, since the `appendReplacement` overloads that take a `StringBuilder` are not available on older runtimes.

I also considered keeping the per-entry loop and escaping colons inside values before substitution. That would change the value itself, or need an unescape step afterwards, and it still leaves the order dependence. Tokenising the template with a generic `:(\w+)` pattern would also be single-pass, but it would stop matching keys that contain non-word characters such as "a.b". Those work today because the whole key is quoted. Building the alternation from the actual keys keeps them working.

With an alternation, order matters when one name is a prefix of another and the character after the shorter one is not a word character. With keys "a" and "a.b", the text ":a.b" would match ":a" if "a" came first, because "." satisfies the lookahead. So I sort the names longest first before joining them. Keys like "id" versus "idx" are already safe through the lookahead and backtracking, and the sort makes the rest deterministic too.

Then the input cases. A null `parameters` map currently throws a NullPointerException from `entrySet()`. I treat null, like an empty map, as "nothing to substitute" and return the template unchanged. The parser then sees any leftover ":name" as a named parameter, which is what an empty map already gives today. Names that are null or empty are skipped. A null key would otherwise become the placeholder ":null". An empty key would become a bare ":" that matches any colon not followed by a word character. If only such names exist, the template comes back untouched. A null or empty template still returns null and is handed to the parser as before, so that comment stays true.

Values are unchanged. `formatValueForSql` still quotes every non-null value and doubles single quotes. A key whose value is null is found by `get` and still becomes "NULL". The call `parse("id = :id OR id = :idx", parameters)` keeps its meaning: each name is replaced where it stands, and ":idx" is never taken for ":id".

The javadoc of the deprecated overload should say that substitution is single-pass and that a null map is allowed. The comment inside `replaceParameters` about the lookahead should describe the new mechanism. The method needs `ArrayList` and `List` imports. I write the comparator as a lambda, so no `Comparator` import is needed.

A test should pin down the re-substitution case: a value containing ":otherKey" comes out as a literal string, whatever order the map has. It should also cover a null map with a template that still has a placeholder, which must parse without a NullPointerException. Another case is a map holding an empty-string key next to a real one, where only the real one is substituted. Finally, keys "a" and "a.b" on the template "x = :a.b" should yield the value of "a.b".

@@ -1,5 +1,7 @@
 package welnevan.flexfilter.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +30,10 @@
    *
    * <p> Placeholders in the template must be in the format <code>:parameterName</code>,
    * and this method replaces each occurrence of <code>:parameterName</code> with the
-   * SQL-formatted string representation of the corresponding value in the parameters map.</p>
+   * SQL-formatted string representation of the corresponding value in the parameters map.
+   * Substitution happens in a single pass over the template, so a value that itself contains
+   * text such as <code>:otherName</code> is inserted verbatim and never substituted again.
+   * A <code>null</code> map is treated like an empty one; null or empty names are ignored.</p>
    *
    * @param whereTemplate the WHERE clause template containing named parameters (e.g., <code>:parameterName</code>).
    * @param parameters    a map of parameter names to their values, used to replace placeholders in the WHERE clause.
@@ -45,21 +50,42 @@
 
     /**
      * Returns null for a null or empty template, which is then handed to the parser.
+     * Returns the template unchanged when there are no usable parameter names.
      */
     private static String replaceParameters(String whereTemplate, Map<String, Object> parameters){
         if(whereTemplate == null || whereTemplate.isEmpty())
             return null;
             
-        String result = whereTemplate;
+        if(parameters == null || parameters.isEmpty())
+            return whereTemplate;
+
+        List<String> names = new ArrayList<>();
+        for (String name : parameters.keySet()) {
+            if (name != null && !name.isEmpty())
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return whereTemplate;
+        // Longer names come first so that a name like "a.b" wins over its prefix "a".
+        names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0)
+                alternatives.append('|');
+            alternatives.append(Pattern.quote(name));
+        }
         // A placeholder is replaced only where no word character follows, so ":id" leaves ":idx"
-        // alone.
-        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            String placeholder = ":" + entry.getKey();
-            String replacement = formatValueForSql(entry.getValue());
-
-            result = result.replaceAll(Pattern.quote(placeholder) + "(?!\\w)", Matcher.quoteReplacement(replacement));
+        // alone. The template is scanned once, so text inside an inserted value is never
+        // treated as another placeholder.
+        Matcher matcher = Pattern.compile(":(" + alternatives + ")(?!\\w)").matcher(whereTemplate);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = formatValueForSql(parameters.get(matcher.group(1)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return result;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
